The progress messages a screen gets while a request runs are unreliable. When the size of the transfer is unknown or zero, the percent sent as message 220 comes out negative, or the app crashes with a division by zero. If the reported bytes overrun the size, it goes past 100. The same percent is sent again on every callback, and GET requests send "upload" progress too. A bar can also stop short of the end even though the reply has arrived. Screens should get only upload percents, from 0 to 100, each moving forward, with the end reached before the reply.

Every request a screen makes goes through the private load method. It builds a FrgResponseListener for the call, and that listener's onProgress hands the screen message 220 with the value (int) (bytesWritten * 100 / totalSize), as long as getActivity() is not null. The comment above it promises upload progress in percent, before the reply. The arithmetic keeps neither promise in the edge cases a transfer library actually produces.

The first problem is the divisor. totalSize is a long, so when it is 0 the expression throws an ArithmeticException inside a network callback, and the reply for that request probably never reaches the screen. Transfer callbacks commonly use -1 for "length unknown". In that case the division succeeds and gives a large negative number. With bytesWritten 4096 and totalSize -1, the screen is told -409600 percent. With bytesWritten 0 and totalSize 0, the current code throws.

The second problem is overshoot. If the counted bytes run past the declared size, for example multipart framing counted on one side and not the other, the value exceeds 100. With 5000 written of a declared 4096, the screen is told 122. Any progress bar fed by message 220 then has to clamp the value itself, and probably none of them do.

The third problem is volume and direction. The library calls onProgress for every buffer it moves, so one percent is usually sent many times over. Each repeat is another disposeMsg on the screen. Nothing here also limits the messages to uploads. The listener does not know whether it belongs to a GET or a POST, so a GET that reports read progress probably feeds the screen download percents as if they were upload ones. The only real upload I know of goes through loadUrlPostNoShow with F.METHOD_UPLOAD, which is a POST. Detail screens that use loadGet or loadUrlGet have no use for 220 at all.

The last problem is the end of the upload. Callbacks are per buffer, so the last onProgress may stop just below the total, or not come at all for the last chunk. When the reply arrives, the screen may still be showing 97. The reply itself proves that the whole body went out.

I want to keep the fix inside the listener, because that is where the facts are: which request it serves, what it has already sent, and when the reply comes. One alternative is to clamp in each screen's message handler, but that repeats the work in every screen that shows a bar. Another is to wrap the division in a try and swallow the exception, but that still sends the negative and overshooting values. The listener should send only meaningful percents.

The listener gets a third constructor argument saying whether its request is an upload. load already decides between get and post with F.GET.equals(type) and sends everything else through post. So I pass the negation of that same test, and the flag stays true to the branch actually taken rather than to a second comparison against F.POST. The listener also remembers the last percent it handed over, starting at -1 to mean none yet.

onProgress then returns at once for non-uploads and whenever totalSize is zero or negative. Such a callback tells the screen nothing it can draw, so sending nothing is better than guessing. Otherwise a small helper turns the byte counts into a percent. Nothing written gives 0, and written at or beyond the total gives 100. Only in between does it divide, and the divisor is then known to be positive. A second helper does the sending. It drops any percent not above the last one sent, drops everything once the activity is gone, as today, and otherwise records the value and calls disposeMsg(220, percent). Reading "not above" as strict means a repeat sends nothing and the bar never moves backward, even if the library restarts its count on a retry.

In onSuccess, before the existing refusal check and delivery of the reply, the listener completes the bar. If it is an upload and at least one percent was sent, it sends 100. The sending helper ignores this when 100 already went out. The guard on mLastPercent matters: without it, every POST reply would start sending a 220 to screens that never saw progress, such as login or the home screen's list calls. A refused reply still gets the 100, because the body did go out. Only the reply content was rejected, and that is still handled as before. onFailure stays as it is. A failed upload did not finish, and a bar that stops short is the honest picture there.

Nothing a screen calls changes. loadUrlPost, loadUrlGet, loadPost, loadGet, loadUrlPostNoShow and loadNoCookie keep their signatures and route exactly as before. onSuccess(method, json) still receives the path or tag under the same conditions. The dialog handling in onStart and onFinish is untouched. Callers can notice three differences. GET requests no longer send 220. Uploads no longer send repeated, negative or over-100 values. And an upload that reported progress always ends at 100 before its reply is delivered. The doc comment on onProgress has to say all of this, because it currently implies a percent for every callback of every request.

Examples under the new code: a POST with callbacks (0, 0), (4096, -1), (2048, 4096), (2048, 4096), (4000, 4096) and then a reply sends 50, then 97, then 100 just before onSuccess. The first two callbacks send nothing instead of crashing or sending -409600, and the duplicate 50 is dropped. A single callback (5000, 4096) sends 100 instead of 122, and the reply then adds nothing.

A test should drive a listener directly with these pairs and record what disposeMsg receives. It should cover zero and negative totals sending nothing, overshoot capped at 100, duplicates and backward values dropped, the completing 100 arriving before onSuccess(tag, content) only when progress was seen, and a listener built for a GET sending no 220 messages at all.

@@ -76,7 +76,8 @@
         }
         String url = HttpUtil.toUrl(method);
         Map<String, Object> params = HttpUtil.toParams(kv);
-        AbStringHttpResponseListener listener = new FrgResponseListener(tag, show && F.isShowDialog);
+        AbStringHttpResponseListener listener = new FrgResponseListener(tag, show && F.isShowDialog,
+                !F.GET.equals(type));
         if (F.GET.equals(type)) {
             mAbHttpClient.get(url, params, listener);
         } else {
@@ -87,11 +88,17 @@
     private class FrgResponseListener extends AbStringHttpResponseListener {
         private final String tag;
         private final boolean isShow;
+        private final boolean isUpload;
         private ProgressDialog mProgressDialog;
+        /**
+         * Last percent handed to the screen as message 220, -1 while none has been.
+         */
+        private int mLastPercent = -1;
 
-        FrgResponseListener(String tag, boolean isShow) {
+        FrgResponseListener(String tag, boolean isShow, boolean isUpload) {
             this.tag = tag;
             this.isShow = isShow;
+            this.isUpload = isUpload;
         }
 
         @Override
@@ -111,13 +118,34 @@
         }
 
         /**
-         * Upload progress goes to the screen itself as message 220, in percent, before the reply.
+         * Upload progress of a POST goes to the screen itself as message 220, in percent from 0 to
+         * 100, before the reply. A callback that does not move the percent forward, or that comes
+         * with no known size, sends nothing. GET requests send no 220 messages.
          */
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            if (getActivity() != null) {
-                disposeMsg(220, (int) (bytesWritten * 100 / totalSize));
+            if (!isUpload || totalSize <= 0) {
+                return;
             }
+            sendProgress(toPercent(bytesWritten, totalSize));
+        }
+
+        private int toPercent(long bytesWritten, long totalSize) {
+            if (bytesWritten <= 0) {
+                return 0;
+            }
+            if (bytesWritten >= totalSize) {
+                return 100;
+            }
+            return (int) (bytesWritten * 100 / totalSize);
+        }
+
+        private void sendProgress(int percent) {
+            if (percent <= mLastPercent || getActivity() == null) {
+                return;
+            }
+            mLastPercent = percent;
+            disposeMsg(220, percent);
         }
 
         @Override
@@ -130,6 +158,10 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            // A reply means the whole body went out, so a bar left short of the end is completed first.
+            if (isUpload && mLastPercent >= 0) {
+                sendProgress(100);
+            }
             // Once the screen is gone nothing is left to show the reply on.
             if (getActivity() != null && !HttpUtil.isRefused(getContext(), content)) {
                 BaseFrg.this.onSuccess(tag, content);
